The chart grid on the rankings page does more work than it needs to whenever it lays out or scrolls. Every time the grid asks for a cell, the adapter restarts the cover image load. This happens even when the cell already shows that same chart cover, as it does on repeated measure and layout passes and on many recycles. Each new cell also fetches the layout inflater again. Redundant loads waste work and can make covers flicker. The cells should only start a cover load when what they display actually changes, and nothing visible or clickable should behave differently.

The adapter behind the rankings grid is the only code in this page that runs on every layout and scroll pass. The list of ten charts is built once in onFirstVisible. Click handling runs only on a tap. getView runs for every cell on every layout pass and on every scroll step, so any cost there is paid over and over. That is where the work should be trimmed.

Today getView does two things on each call that are often wasted. When convertView is null it calls View.inflate(getContext(), R.layout.rank_gridview_item, null). That static helper looks up a LayoutInflater from the context on every invocation before it inflates. Then, for every call whether the cell is fresh or recycled, it calls holder.coverView.loadImage(AsyncImageView.toDrawableUri(rankItem.coverRes)). That builds a drawable URI and hands it to the async image view, which probably cancels whatever it was doing and starts a new load.

The unconditional load is the bigger problem. GridView is known to request the same position more than once. It obtains the first cell while measuring and then binds it again during layout. A recycled cell also frequently comes back for the very item it already displays, for example when the grid relayouts without scrolling. In all of those cases the cover is already the right one, yet the current code starts a fresh load. At best that is a wasted URI construction and decode request. At worst the view briefly clears or swaps its drawable while the load restarts, and the user sees a flicker on a static page.

Example one: a fresh cell for position 0. holder.coverView is new. The current code loads the URI for R.drawable.rank_1. When GridView asks for position 0 again with that same view as convertView, it loads rank_1 a second time. With the new lines, the first call finds the holder's remembered cover at 0, which differs from rank_1. It records rank_1 and starts the load. The second call finds rank_1 already recorded, equal to rankItem.coverRes, and returns the view untouched.

Example two: the configuration changes to fewer columns so the grid scrolls. A cell that showed position 0 (rank_1) is recycled for position 4, whose coverRes is R.drawable.rank_20. The values differ, so the holder is updated to rank_20 and the load starts exactly as it does today. A real change of content always produces a load. Only same-content rebinds are skipped.

To make that comparison possible, the view holder needs to remember which cover resource it last handed to its AsyncImageView. I add an int for that to RankViewHolder. Its default of 0 works as "nothing bound yet", because Android never assigns 0 as a resource id. The first bind of every newly inflated cell therefore always loads. I compare resource ids rather than URIs because the id is the cheap primitive already stored on RankItem. The URI only needs to be built when a load actually happens, so toDrawableUri moves inside the branch and is no longer called on skipped binds.

There are other ways to get a similar effect, and I don't want them. I could build the drawable URI for each item up front in onFirstVisible and store it on RankItem. That still restarts the load on every bind, so it fixes the cheap part and leaves the expensive one. It would also need a field typed to whatever toDrawableUri returns, which adds coupling for little gain. I could override hasStableIds and getItemId to return billId. GridView does not use stable ids to avoid rebinding, so that would not stop the repeated loads. Remembering the bound cover on the holder fits the holder pattern already in use and costs one int per cell.

For the inflater, I cache LayoutInflater.from(context) in a final field set in the RankAdapter constructor, after super(context, -1). I inflate with inflater.inflate(R.layout.rank_gridview_item, null). View.inflate with a context and a null root does exactly that internally, so the inflated hierarchy and its layout params are unchanged. I deliberately keep the null root. Inflating against parent would change which layout params the root view keeps, and that could alter cell sizing. It is outside this task. The context given to the constructor is the same one getContext() returns inside the adapter, so no other context is involved. The outer fragment's onCreateView has a parameter called inflater too, but it lives in a different scope and does not clash with the adapter's field.

The comment above super(context, -1) still holds: getView still inflates its own layout and never falls back to ArrayAdapter's default view. I leave it as it is. The comment above the load call says only the cover is drawn in the grid, and that also stays true. I add a short explanation next to the new condition saying why a rebind with the same cover is skipped, so nobody later removes the check as redundant.

One edge case needs thought: a cell whose recorded cover matches, but whose image view no longer shows it. That could happen if AsyncImageView clears its drawable on its own, for instance when detached from the window or when a load fails. The covers are bundled drawables, so a failed load is unlikely. Recycled GridView children are normally detached from the parent without a window detach. Still, AsyncImageView's clearing behaviour probably should be checked. If it does drop its image on detach, the holder's record would need resetting at that point. Nothing in this page touches the image view outside getView, so within this file the record and the view stay in step.

The rest of the page is untouched. onFirstVisible still builds the same ten RankItems in the same order and sets a new RankAdapter on the grid. The click listener still reads billId and name from the adapter item and passes "bill_id" and "name" to RankDetailFragment. onConfigurationChanged still re-reads the column count. MainActivity constructs RankFragment with no arguments, and no public or package-level name changes, so that use is unaffected.

A test should pin down three things. Calling getView twice for the same position with the returned view as convertView calls loadImage once on that cell's image view. Calling getView with a convertView previously bound to a different position calls loadImage with the new position's drawable URI. A freshly inflated cell always triggers a load for its item. A fourth check could assert that every position still yields a view whose tag is a RankViewHolder, since the inflation path changes from View.inflate to the cached inflater.

@@ -101,10 +101,15 @@
     }
 
     final class RankAdapter extends ArrayAdapter<RankItem> {
+        private final LayoutInflater inflater;
+
         RankAdapter(Context context) {
             // No item layout resource is given, because getView inflates its own layout and never
             // falls back to ArrayAdapter's default view.
             super(context, -1);
+            // getView runs for every cell on every layout and scroll pass, so the inflater is
+            // looked up once here instead of through View.inflate for each new cell.
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -112,7 +117,7 @@
             RankViewHolder holder;
             View view;
             if (convertView == null) {
-                view = View.inflate(getContext(), R.layout.rank_gridview_item, null);
+                view = inflater.inflate(R.layout.rank_gridview_item, null);
                 holder = new RankViewHolder();
                 holder.coverView = (AsyncImageView) view.findViewById(R.id.rank_pic);
 
@@ -125,7 +130,13 @@
             RankItem rankItem = getItem(position);
             // Only the cover is drawn in the grid; the name is used as the detail page's toolbar
             // title.
-            holder.coverView.loadImage(AsyncImageView.toDrawableUri(rankItem.coverRes));
+            // GridView asks for the same cell again during measure and layout, and a recycled cell
+            // often comes back for the item it already shows, so a load is only started when the
+            // cover differs from the one this cell was last given.
+            if (holder.boundCoverRes != rankItem.coverRes) {
+                holder.boundCoverRes = rankItem.coverRes;
+                holder.coverView.loadImage(AsyncImageView.toDrawableUri(rankItem.coverRes));
+            }
 
             return view;
         }
@@ -133,6 +144,9 @@
 
     static final class RankViewHolder {
         AsyncImageView coverView;
+        // Cover resource last handed to coverView; 0 until the first bind, since no resource id
+        // is 0.
+        int boundCoverRes;
     }
 
     static final class RankItem {
